The Drafting reclassification that picks the XPDM event type is fragile. A non-text `PLM_ExternalID`, `majorrevision`, `V_version` or `minorrevision` attribute makes the whole knowledge function fail with a cast error. A missing name or minor revision still triggers a database lookup that cannot match. An empty `majorrevision` hides a usable `V_version`. A failed lookup leaves the query open and prints its error to standard error instead of the adaptor log.

The Drafting decision should tolerate these attribute shapes, release the query every time, and report problems through the normal logger. Results for well-formed Drafting reps must not change.

When the `V_discipline` attribute holds "Drafting", `getObjectTypeStringIdentifier` runs a block that decides whether the rep should go out as "StandaloneOrShared_Drafting" instead. It reads `PLM_ExternalID`, then `majorrevision` or `V_version`, then `minorrevision`. Each value is taken with a plain `(String)` cast as soon as the key is present. It builds a revision string `major.minor` and queries `VPMRepReference` by that name and revision. If exactly one object comes back and `XPGEventUtil.isOnceInstantiable` says it is not once-instantiable, the discipline is reclassified.

Several things in that block are weaker than the decision deserves. The casts are unguarded, so any attribute under one of those keys that is not a `String` throws `ClassCastException`. Nothing in the surrounding lines catches it, so it probably escapes the knowledge function entirely instead of yielding a return code.

The precedence rule is also too strict. `containsKey("majorrevision")` wins even when the value is an empty string. In that case `V_version` is never consulted and the revision becomes ".1" or ".null".

Missing attributes are not treated as missing. The code's own comment admits that an absent minor revision is concatenated as "null", as in "A.null". The query is still opened and evaluated even though no real rep can probably carry such a revision.

An absent `PLM_ExternalID` passes `null` to `setBusinessObjectName`. What the query does with a null name still has to be checked. At best it is a wasted round trip, and at worst it is a broad match.

Error handling is the last weakness. `objectQuery.close(context)` sits inside the same try as `evaluate`, so an exception from `open`, a setter or `evaluate` skips the close and leaves the query open. Both catch blocks call `e.printStackTrace()`, so failures bypass the adaptor's SLF4J logger that every other message in this class goes through.

I want to restructure this part rather than patch each line. The block is already a self-contained decision: it takes the attribute table and returns one of two discipline strings. Moving it into a private method, `resolveDraftingDiscipline(Context, Hashtable)`, lets it use early returns instead of nested ifs. It also lets the try/finally around the query be written plainly.

At the call site the Drafting branch shrinks to a single assignment. The existing closing brace of that branch stays in place. The comment that described the lookup rules moves into the method's Javadoc so it remains true.

For reading attributes I add a small static helper, `getNonEmptyStringAttribute`. It returns the value only when it is a non-empty `String` and returns null otherwise. That one rule replaces both the unguarded casts and the `containsKey` precedence. `majorrevision` is used when it is a usable string, otherwise `V_version`. A non-text or empty value counts as absent instead of crashing or producing a bogus revision.

I considered keeping the `containsKey` checks and only wrapping the casts in try/catch, the way `executeInternal` guards its own parameter casts. That would leave the empty-majorrevision problem and the "A.null" query in place. An `instanceof` check is simpler and reads the intent directly.

If the name, the effective major revision or the minor revision is missing, the method now logs a warning with the three values and returns "Drafting" without touching the database. Today such a rep probably also ends up as "Drafting", because "A.null" should match nothing, so the outcome is the same without the round trip.

The query is opened inside a try. A flag records whether `open` succeeded, and the `finally` closes the query only in that case. Because I cannot be sure `close` declares `MatrixException`, the inner catch uses `Exception`, as the file already does for its casts. That catch is guaranteed to compile.

Failures of the lookup and of the instantiation check are logged with `logger.error`, passing the exception as the last argument, and the method falls back to "Drafting". That fallback matches today's behaviour: a failed lookup leaves the list null and a failed check leaves the discipline untouched.

The literal "Drafting" now appears in more than one spot, so I lift it, "StandaloneOrShared_Drafting" and "VPMRepReference" into private constants on `SendToXPDM_impl`. Their values are identical and no one outside reads them. The method Javadoc on `getObjectTypeStringIdentifier` gains a line pointing at the reclassification, because the method no longer shows it inline.

The rest of the flow is untouched. The result is still checked with `isObjectTypeSupportedForXpdmExchange` before being accepted, and the fallback to `lookForTopSupportedType` still applies when it is not supported. The return codes of `executeInternal` and its declared signatures do not change.

Two examples pin down the differences. Take attributes `PLM_ExternalID` "Drw1", `majorrevision` "", `V_version` "B" and `minorrevision` "1". Today the query runs for revision ".1", probably finds nothing and keeps "Drafting". With the change the revision is "B.1", so a matching not-once-instantiable rep becomes "StandaloneOrShared_Drafting". For "Drw1", `majorrevision` "A" and no minor revision, today queries "A.null" and keeps "Drafting". Now there is no query, one warning, and still "Drafting". The normal case of "Drw1", "A" and "1" queries "A.1" both before and after.

A test should cover several cases. First, a well-formed Drafting rep with a single non-once-instantiable match is reclassified. Second, zero or multiple matches keep "Drafting". Third, a missing name or minor revision keeps "Drafting" without evaluating a query. Fourth, an empty `majorrevision` falls back to `V_version`. Fifth, a non-string `minorrevision` no longer throws.

@@ -35,6 +35,13 @@
 	 */
 	public static class SendToXPDM_impl extends IPDKOpeningFunction 
 	{
+		/**
+		 * Discipline and type names used to classify Drafting reps
+		 */
+		private static final String DRAFTING_DISCIPLINE = "Drafting";
+		private static final String STANDALONE_OR_SHARED_DRAFTING = "StandaloneOrShared_Drafting";
+		private static final String VPM_REP_REFERENCE_TYPE = "VPMRepReference";
+
 		@Override
 		protected Object executeInternal(Context iContext, Object[] parameters) 
 		{
@@ -222,7 +229,8 @@
 
 
 		/**
-		 * Internal function to do the effective computation of event type to use
+		 * Internal function to do the effective computation of event type to use.
+		 * A "Drafting" discipline may be reclassified, see resolveDraftingDiscipline.
 		 * @param context the database context
 		 * @param iPlmObject the PLM entity to examine
 		 * @return the supported type identifier, or the top supported type of the entity's PLM type
@@ -239,63 +247,10 @@
 				if( !"".equals(aFirstTypeTried))
 				{
 					logger.info("SendToXPDM_impl::getObjectTypeStringIdentifier", aFirstTypeTried);
-					// Drafting reps are looked up as VPMRepReference, named by PLM_ExternalID,
-					// with revision major.minor. majorrevision takes precedence over V_version.
-					if(aFirstTypeTried.equals("Drafting"))
+					// Drafting reps may be reclassified as StandaloneOrShared_Drafting.
+					if(aFirstTypeTried.equals(DRAFTING_DISCIPLINE))
 					{
-						String aExternalId = null;
-						if(aAttrTable.containsKey("PLM_ExternalID"))
-						{
-							aExternalId = (String)aAttrTable.get("PLM_ExternalID");
-						}
-						String aVPLMversion = null;
-						if( aAttrTable.containsKey("majorrevision"))
-						{
-							aVPLMversion = (String)aAttrTable.get("majorrevision");
-						}
-						else if( aAttrTable.containsKey("V_version"))
-						{
-							aVPLMversion = (String)aAttrTable.get("V_version");
-						}
-						String aVPLMminorVersion = null;
-						if(aAttrTable.containsKey("minorrevision"))
-						{
-							aVPLMminorVersion = (String) aAttrTable.get("minorrevision");
-						}
-						
-						// For example, major "A" and minor "1" give "A.1". A missing attribute is
-						// concatenated as "null", as in "A.null".
-						String aVPLMversionStr = aVPLMversion+"."+aVPLMminorVersion;
-						String aTypVPMRep = "VPMRepReference";
-						Query objectQuery = new Query();
-						BusinessObjectList selectObjectsList = null;
-						
-						try {
-							objectQuery.open(context);
-							objectQuery.setBusinessObjectType(aTypVPMRep);
-							objectQuery.setBusinessObjectName(aExternalId);
-							objectQuery.setBusinessObjectRevision(aVPLMversionStr);
-
-							selectObjectsList = objectQuery.evaluate(context);
-							objectQuery.close(context);
-						} catch (MatrixException e) {
-							e.printStackTrace();
-						}
-						
-						// Only an exact single match is examined. Zero or several matches keep the
-						// discipline as "Drafting".
-						if(selectObjectsList != null && selectObjectsList.size() == 1) {
-							BusinessObject busObj =  selectObjectsList.getElement(0);
-							try {
-								// A Drafting rep that is not once-instantiable is reclassified as
-								// StandaloneOrShared_Drafting.
-								if (!XPGEventUtil.isOnceInstantiable(context, busObj)) {						
-									aFirstTypeTried="StandaloneOrShared_Drafting";
-								}
-							} catch (MatrixException e) {
-								e.printStackTrace();
-							}	
-						}
+						aFirstTypeTried = resolveDraftingDiscipline(context, aAttrTable);
 					}				
 
 
@@ -320,5 +275,81 @@
 
 			return aRetour;
 		}
+
+		/**
+		 * Reads a textual attribute of a PLM entity
+		 * @param iAttrTable the attributes of the entity
+		 * @param iName the attribute name
+		 * @return the value if it is a non-empty String, null otherwise
+		 */
+		private static String getNonEmptyStringAttribute(Hashtable iAttrTable, String iName) {
+			Object aValue = iAttrTable.get(iName);
+			if (aValue instanceof String && !((String) aValue).isEmpty()) {
+				return (String) aValue;
+			}
+			return null;
+		}
+
+		/**
+		 * Decides whether a Drafting rep must be exchanged as StandaloneOrShared_Drafting.
+		 * The rep is looked up as VPMRepReference, named by PLM_ExternalID, with revision
+		 * major.minor. A usable majorrevision takes precedence over V_version. The lookup is
+		 * skipped when the name or a revision part is missing, as no rep can match.
+		 * @param context the database context
+		 * @param iAttrTable the attributes of the Drafting entity
+		 * @return StandaloneOrShared_Drafting when exactly one rep is found and it is not
+		 * once-instantiable, Drafting otherwise
+		 */
+		private String resolveDraftingDiscipline(Context context, Hashtable iAttrTable) {
+			String aExternalId = getNonEmptyStringAttribute(iAttrTable, "PLM_ExternalID");
+			String aVPLMversion = getNonEmptyStringAttribute(iAttrTable, "majorrevision");
+			if (aVPLMversion == null) {
+				aVPLMversion = getNonEmptyStringAttribute(iAttrTable, "V_version");
+			}
+			String aVPLMminorVersion = getNonEmptyStringAttribute(iAttrTable, "minorrevision");
+			if (aExternalId == null || aVPLMversion == null || aVPLMminorVersion == null) {
+				logger.warn("Drafting rep cannot be looked up, name = {} major = {} minor = {}", aExternalId, aVPLMversion, aVPLMminorVersion);
+				return DRAFTING_DISCIPLINE;
+			}
+
+			// For example, major "A" and minor "1" give "A.1".
+			String aVPLMversionStr = aVPLMversion+"."+aVPLMminorVersion;
+			Query objectQuery = new Query();
+			BusinessObjectList selectObjectsList = null;
+			boolean aQueryOpened = false;
+			try {
+				objectQuery.open(context);
+				aQueryOpened = true;
+				objectQuery.setBusinessObjectType(VPM_REP_REFERENCE_TYPE);
+				objectQuery.setBusinessObjectName(aExternalId);
+				objectQuery.setBusinessObjectRevision(aVPLMversionStr);
+				selectObjectsList = objectQuery.evaluate(context);
+			} catch (MatrixException e) {
+				logger.error("Lookup of Drafting rep {} revision {} failed", aExternalId, aVPLMversionStr, e);
+			} finally {
+				if (aQueryOpened) {
+					try {
+						objectQuery.close(context);
+					} catch (Exception e) {
+						logger.error("Closing Drafting rep query failed", e);
+					}
+				}
+			}
+
+			// Only an exact single match is examined. Zero or several matches keep Drafting.
+			if (selectObjectsList == null || selectObjectsList.size() != 1) {
+				logger.debug("Drafting rep {} revision {} not found exactly once, kept as Drafting", aExternalId, aVPLMversionStr);
+				return DRAFTING_DISCIPLINE;
+			}
+			BusinessObject busObj = selectObjectsList.getElement(0);
+			try {
+				if (!XPGEventUtil.isOnceInstantiable(context, busObj)) {
+					return STANDALONE_OR_SHARED_DRAFTING;
+				}
+			} catch (MatrixException e) {
+				logger.error("Instantiation check of Drafting rep {} failed", aExternalId, e);
+			}
+			return DRAFTING_DISCIPLINE;
+		}
 	}
 }
